Extra parameters added to a URL through UrlUtils go in exactly as given, so a name or value containing "&", "=", "#", a space or Chinese text yields a query the receiver splits or reads wrongly. Callers need a way to append the same kind of map with names and values safely encoded. The existing append call must keep producing the strings it produces today.

The contract of appendExtInfoAfterUrl is written above it: the separator depends on how the URL ends, later entries are joined with "&", and values are not encoded. That works for plain tokens such as the documented {b=2, c=3}. It fails as soon as a value holds a character that has a meaning in a query. The method offers no way to ask for anything else, so each caller with free text has to remember to escape it first, and names need the same care as values.

Take "a?x=1" with the single entry {t=Q&A}. Today the result is "a?x=1&t=Q&A", which a receiver reads as t being "Q" followed by a stray parameter "A". Through the new appendEncodedExtInfoAfterUrl the result is "a?x=1&t=Q%26A", and t decodes back to the full text. Likewise {t=a b} gives "a?x=1&t=a b" today and "a?x=1&t=a%20b" from the encoded variant. The documented example comes out identical either way, because letters and digits need no escaping.

I do not want to turn encoding on inside the existing method. WeiboUtil returns the result of appendExtInfoAfterUrl for its image extension info, and those values may already be escaped or may be expected raw on the other side; that would have to be checked before switching. Encoding an already escaped value would turn "%20" into "%2520". A separately named method makes the choice explicit at the call site, and I state in its comment that it expects raw text. A boolean parameter would do the same job, but a bare true or false at a call says less than the name does.

The new method only prepares an encoded copy of the map and hands it to appendExtInfoAfterUrl, so the separator rule lives in one place. The copy is a LinkedHashMap, which keeps the iteration order of the map passed in, as the present comment promises. A null map is passed on as null, and an empty URL still ends up as "" because the existing method tests for that first. For the escaping I prefer the platform's Uri.encode to URLEncoder: it writes UTF-8 percent escapes, turns a space into "%20" rather than "+", and has no checked encoding exception to deal with. The URL itself is not touched, so whatever is already in its query stays as the caller wrote it.

Tests should pin the two examples above, a name that needs escaping, and a Chinese value, for instance "中" becoming "%E4%B8%AD". They should also cover a URL without "?", a multi-entry ordered map, a null map and an empty URL. One more case should confirm that appendExtInfoAfterUrl still returns "a?x=1&t=Q&A" for the raw input. Since Uri is a platform class, these probably need to run on a device or with a framework that supplies it.

@@ -5,6 +5,7 @@
  */
 package utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.URLUtil;
@@ -12,6 +13,7 @@
 import com.nd.smartcan.accountclient.UCManager;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,10 +39,29 @@
 	}
 
 	/**
+	 * Appends the entries like appendExtInfoAfterUrl, but percent-encodes each name and value as
+	 * UTF-8 first. Pass raw text: a "%" that is already part of an escape is encoded again. The
+	 * URL itself is left as it is. Example: "a?x=1" with {t=Q&A} gives "a?x=1&t=Q%26A".
+	 */
+	public static String appendEncodedExtInfoAfterUrl(String url, Map<String, String> ext) {
+    	Map<String, String>	encodedExt = null;
+    	
+    	if (ext != null) {
+    		// LinkedHashMap keeps the iteration order of the given map.
+    		encodedExt = new LinkedHashMap<String, String>();
+    		for (Map.Entry<String, String> entry : ext.entrySet()) {
+    			encodedExt.put(Uri.encode(entry.getKey()), Uri.encode(entry.getValue()));
+    		}
+    	}
+
+    	return appendExtInfoAfterUrl(url, encodedExt);
+	}
+
+	/**
 	 * The first entry picks the separator. If the URL has no "?", a "?" is added. If it already
 	 * ends with "?" or "&", nothing is added; otherwise "&" is added. Later entries are joined
-	 * with "&" and values are not encoded. Example: "a?x=1" with {b=2, c=3} gives "a?x=1&b=2&c=3"
-	 * (order follows the map's iteration).
+	 * with "&". Names and values are not encoded; use appendEncodedExtInfoAfterUrl for raw text.
+	 * Example: "a?x=1" with {b=2, c=3} gives "a?x=1&b=2&c=3" (order follows the map's iteration).
 	 */
 	public static String appendExtInfoAfterUrl(String url, Map<String, String> ext) {
     	String	newUrl;
